The previous guest password that goes with an "exist_apple_v2" request is recovered from the stored guest login by blanket text replacement. This goes wrong in two cases. If the guest id itself contains "newapple", that text is stripped from the middle. If the stored login carries a domain other than the current guest domain, the "@" and that domain stay in the password. A stored value that is not a guest login at all is still sent as-is. The old password should be exactly the id between the prefix and the domain. Stored values that do not have the guest form should fall back to the device-id credentials.

Today `call()` reads "LAST_GUEST_LOGIN_PREF" and, when it is empty, builds both old values from `SXDevAppInfoManager.deviceID()`. The login is "newapple" + id + "@" + guestDomain and the password is the bare id. When a stored login exists, it is sent unchanged as "loginold". The password is derived as `oldLogin.replace("newapple", "").replace("@" + guestDomain, "")`. The existing comment already admits the weakness: `replace` removes every occurrence, and a foreign domain suffix survives into the password.

The cause is that the stored login is never parsed as a structure. A guest login has three parts: a fixed prefix at the start, an id, and "@" followed by a domain. Only the id is wanted. `replace` instead treats both markers as free-floating text. It depends on the domain in the stored value being the same one the caller passes in now, even though the stored login was written at some earlier time.

Two examples show the difference. Take a stored login of "newappleXnewappleY@" + guestDomain. Today the password becomes "XY", because both occurrences of the prefix vanish. The id is really "XnewappleY", and that is what the new parsing gives. Now take "newappleAB12@" followed by some domain other than the current guestDomain. Today the second `replace` finds nothing to remove, so the password sent is "AB12@" plus that domain. With parsing, it is "AB12". In both cases "loginold" is still the stored login exactly as saved, because that is the account the server knows.

The parsing rule I want checks `startsWith` for the prefix, then finds the last '@' with `lastIndexOf`. The id is the substring between the end of the prefix and that '@'. I use the last '@' because the domain part can never contain one, while I would rather not assume anything about the id. If `lastIndexOf` returns -1, or an index no greater than the prefix length, there is no domain or the id is empty. That value is not a usable guest login. Since the prefix contains no '@', an index below its length cannot occur. The single comparison `at <= GUEST_LOGIN_PREFIX.length()` therefore covers both the missing '@' and the empty id.

I also have to decide what happens when the stored value does not have the guest form. Today a value like "someone" + "@" + guestDomain would be sent as "loginold" with "someone" as "passwordold". That pairing is almost certainly wrong for a preference that only ever holds guest logins. Falling back to the device-id credentials is the same thing the code already does for an empty preference. It gives the server the pair most likely to match the guest account on this device. I prefer that to throwing, because a stale or damaged preference should not block the user from upgrading the guest account. The preference is still cleared only after a reply parses into `KSAccountUserInfo`, so a failed send keeps whatever was stored.

One alternative the code suggests is to keep `replace` and just add a check that the stored login ends with "@" + guestDomain. That would still mangle ids containing the prefix. It would also reject perfectly good logins saved under an earlier domain, which are the ones the server still knows by that name. Another option is a regular expression, but plain `startsWith`, `lastIndexOf` and `substring` are standard library calls that say exactly what is meant.

Structurally, I move the resolution out of `call()` into a `resolveOldCredentials()` instance method, since it needs `guestDomain`. It returns a small private nested holder with `login` and `password`. The pure parsing step goes into a static `extractGuestId`, which returns null for anything that is not of the guest form. This keeps `call()` focused on the request. It also gives a test a single seam to pin the parsing rules. The preference key and the prefix become private constants, and the key is used both for the read and for `clearPreference`. The key's string value stays "LAST_GUEST_LOGIN_PREF" character for character, because it names stored data. The prefix stays "newapple", because the server expects that login form.

Ordering stays as it is. The old credentials are resolved before the check on the new `login` and `password`. The preference read and the device-id call therefore still happen even when the 302 localized exception is thrown. The request parameters, their names, the inverted marketing flag, `setUseAccessToken(false)` and the code-1000 JSON failure path are all untouched. The only caller constructs the task with domain, email, password and the marketing flag. That signature does not change, and the public fields stay as they are.

Edge cases to think through follow. An empty preference goes to the device-id path exactly as today. A stored "newapple" alone has no '@', so it falls back. A stored "newapple@" plus a domain has an empty id and also falls back. A login with no prefix, such as a plain email, falls back. For "newappleAB12@" + guestDomain, the common case, the result is "AB12" both today and after the change, so existing well-formed data behaves identically. For an id that itself contains '@', the last '@' rule keeps everything up to the final one as the id. That is the only reading consistent with how the login is built.

The comments need mending. The one above the old branch describes the `replace` behaviour and its flaw, which will no longer be true, so it goes along with the branch. The class header says the credentials come from the preference "when it is set". That becomes "when it holds a login of the guest form", otherwise they are rebuilt from the device id. The new helper gets a short comment stating the parsing rule and the fallback.

A test should pin down several results of `extractGuestId`. "newappleAB12@" + guestDomain gives "AB12". An id containing the prefix text is kept whole. A different domain is dropped. Null is returned for a missing prefix, a missing '@' and an empty id. A test of `resolveOldCredentials` should show that a null result leads to the device-id login and password. It should also show that a valid stored login is passed through unchanged as the login.

@@ -1,8 +1,9 @@
 /*
  * Sends a new login and password together with the previous guest credentials in an
  * "exist_apple_v2" request, then parses the whole reply into a KSAccountUserInfo. The old
- * credentials come from the "LAST_GUEST_LOGIN_PREF" preference when it is set, and are otherwise
- * rebuilt from the device id. The preference is cleared only after the reply parses.
+ * credentials come from the "LAST_GUEST_LOGIN_PREF" preference when it holds a login of the guest
+ * form "newapple" + id + "@" + domain, and are otherwise rebuilt from the device id. The
+ * preference is cleared only after the reply parses.
  */
 package app.account;
 
@@ -24,6 +25,11 @@
 
 public final class GuestLoginTask implements Callable {
 
+    // Stored preference key; its value names saved data and must not change.
+    private static final String LAST_GUEST_LOGIN_PREF = "LAST_GUEST_LOGIN_PREF";
+    // Every guest login starts with this prefix, followed by the guest id, "@" and a domain.
+    private static final String GUEST_LOGIN_PREFIX = "newapple";
+
     public final AccountAuthorizer client;
     public final String guestDomain;
     public final String login;
@@ -43,21 +49,8 @@
     @Override
     public final Object call() throws KSException {
 
-        // Guest credentials: login is "newapple" + device id + "@" + domain, password is the device id.
-        String oldLogin = KSPreferencesManager.getInstance().getPreference("LAST_GUEST_LOGIN_PREF");
-        String oldPassword;
-        // With no stored login, both old values are derived from the device id, and the login
-        // takes the form "newapple" + id + "@" + guestDomain.
-        if (TextUtils.isEmpty(oldLogin)) {
-            oldPassword = SXDevAppInfoManager.deviceID();
-            oldLogin = "newapple" + oldPassword + "@" + guestDomain;
-        } else {
-            // The password is recovered by stripping "newapple" and "@" + guestDomain from the
-            // stored login. For example, a stored login of "newapple" + "AB12" + "@" + guestDomain
-            // gives "AB12". replace removes every occurrence, and if the stored login carries a
-            // different domain, that suffix stays in the password.
-            oldPassword = oldLogin.replace("newapple", "").replace("@" + guestDomain, "");
-        }
+        // The previous guest credentials are resolved before the new ones are checked.
+        OldGuestCredentials old = resolveOldCredentials();
 
         // The new login and password must both be non-empty. Otherwise nothing is sent and the
         // localized 302 exception is thrown.
@@ -65,8 +58,8 @@
             KSRequest kr = client.requestBuilder.buildAuthRequest("exist_apple_v2");
             kr.putParameterObject("login", login);
             kr.putParameterObject("password", password);
-            kr.putParameterObject("loginold", oldLogin);
-            kr.putParameterObject("passwordold", oldPassword);
+            kr.putParameterObject("loginold", old.login);
+            kr.putParameterObject("passwordold", old.password);
             // The flag is inverted: marketingEnabled true sends "0" to
             // do_not_receive_marketing_emails, and false sends "1".
             kr.putParameterObject("do_not_receive_marketing_emails", marketingEnabled ? "0" : "1");
@@ -82,7 +75,7 @@
                 // This step is reached only after the reply is parsed. A failing send or a
                 // JSONException skips it, so the stored guest login remains for a later attempt.
                 KSPreferencesManager.getInstance().
-                        clearPreference("LAST_GUEST_LOGIN_PREF");
+                        clearPreference(LAST_GUEST_LOGIN_PREF);
 
                 return ui;
 
@@ -100,4 +93,43 @@
             throw client.transport.getLocalizedException(302);
         }
     }
+
+    // A stored login of the guest form is sent unchanged, with its id as the old password.
+    // An empty or malformed stored value falls back to "newapple" + device id + "@" + guestDomain,
+    // with the device id as the old password.
+    private OldGuestCredentials resolveOldCredentials() {
+        String storedLogin = KSPreferencesManager.getInstance().getPreference(LAST_GUEST_LOGIN_PREF);
+        if (!TextUtils.isEmpty(storedLogin)) {
+            String guestId = extractGuestId(storedLogin);
+            if (guestId != null) {
+                return new OldGuestCredentials(storedLogin, guestId);
+            }
+        }
+        String deviceId = SXDevAppInfoManager.deviceID();
+        return new OldGuestCredentials(GUEST_LOGIN_PREFIX + deviceId + "@" + guestDomain, deviceId);
+    }
+
+    // Returns the id between the leading prefix and the last "@", whatever domain follows it,
+    // or null when the login lacks the prefix, lacks an "@" or has an empty id.
+    static String extractGuestId(String storedLogin) {
+        if (!storedLogin.startsWith(GUEST_LOGIN_PREFIX)) {
+            return null;
+        }
+        int at = storedLogin.lastIndexOf('@');
+        if (at <= GUEST_LOGIN_PREFIX.length()) {
+            return null;
+        }
+        return storedLogin.substring(GUEST_LOGIN_PREFIX.length(), at);
+    }
+
+    // Previous guest credentials sent as "loginold" and "passwordold".
+    private static final class OldGuestCredentials {
+        final String login;
+        final String password;
+
+        OldGuestCredentials(String login, String password) {
+            this.login = login;
+            this.password = password;
+        }
+    }
 }
